The connection code falls apart on a few inputs it does not expect. A message whose payload is over 65535 bytes is sent with a wrapped length, which desynchronises the whole stream for the server. A failed write is swallowed and the message is quietly lost while the connection still looks alive. A key frame announcing an empty key leaves the sender thread dying on a division by zero. Messages still queued when a connection ends go out on the next connection. Each case should fail cleanly: drop the oversized message, close on a failed write or bad key, and discard the stale queue.

Framing is simple. One command byte, a two-byte big-endian length, then the body, all XORed with the rolling key once the key frame has arrived. `write` builds the frame by storing `body.length >> 8` and `body.length` into two bytes without checking that the length fits. `read` parses the key frame with `key = new byte[body[0]]` followed by an `arraycopy` of that many bytes. `run` drains the `Vector` queue whenever `encrypted` is set. Each of these steps assumes its input is well formed.

Take the length first. If a caller hands `send` a message whose payload is 70000 bytes, `frame[1]` becomes `(byte) (70000 >> 8)`, which is 273 truncated to 0x11, and `frame[2]` becomes 0x70. The server is told 0x1170, which is 4464 bytes. It reads that much as the body and then parses the remaining 65536 bytes as further frames. From that point every frame it sees is garbage. The client cannot recover, because it never learns the frame went out wrong. Messages come from screens such as the collection screen and the sound player, and a large payload there is probably rare. Still, the cost of one is the whole session, so the right response is to refuse that single message and leave the stream intact. I drop it in `write` with a printed line naming the command and length, and return as if the send succeeded. The connection itself is fine, so closing it would be the wrong reaction. I name the limit with a small constant, 0xFFFF, because that is exactly what two length bytes can express.

I check the size in `write` and not in `send`. Only `write` calls `getPayload`, and calling it twice would build the payload twice. Keeping the check next to the two bytes it protects also makes the reason plain.

The second problem is the failed write. The `try` around `output.write` and `flush` catches everything and does nothing. `run` then removes the message from the queue as though it had been delivered, and keeps looping while `connected` is still true. The reader thread may not notice a dead socket for a long time. Meanwhile every queued message is consumed and lost. I make `write` return whether the frame went out: false on an exception, after printing it the way `read` prints its own failure. `run` calls `close` when `write` returns false. Closing the socket also unblocks the reader, which then runs its own `close`. Because `close` only notifies the listener when `connected` was true on entry, `onHide` still fires once.

Once `run` can close the connection, the queue handling has to be looked at together. Today `run` reads `elementAt(0)`, writes, then calls `removeElementAt(0)`. Those are separate `Vector` calls. If anything empties the queue in between, `removeElementAt` throws on the sender thread. I take the head of the queue and remove it inside one `synchronized (queue)` block, then write outside the lock so a slow socket cannot block `send`. A message that fails to write is therefore gone. The connection closes immediately in that case, and as described below the rest of the queue goes with it, so nothing is lost more quietly than before.

The third problem is stale messages. `close` resets the flags and streams but leaves `queue` alone. If the connection drops with messages pending, or if `connect` is followed by a failed `Connector.open`, those messages wait. The next connection receives its own key, `encrypted` becomes true, and the old messages are sent first under the new session. A request built for a session that no longer exists is probably worse than no request. So `close` now empties the queue before notifying the listener. Messages that the listener sends from `onHide` are queued after the clear and kept for the next connection. That seems right, since they are written knowing the old one is gone.

One consequence callers will notice is that a message sent while `connecting` is still true, where the connection attempt then fails, is now discarded instead of held for a later attempt. I state that in the comments on the class and on `send`.

The fourth problem is the key frame. With a body of one byte equal to 0, `key` becomes an empty array and `encrypted` becomes true. The next `readByte` evaluates `keyIn++ % key.length`, which is `% 0`, and throws `ArithmeticException`. The reader's catch-all closes the connection. Before that happens, the sender thread may enter `write`. Its XOR loop sits outside the `try`, so the exception propagates out of `run` and kills that thread with the message still at the head of the queue. That message would then survive into the next connection.

The other malformed key frames already end in an exception that the reader catches. An empty body gives an index error on `body[0]`. A negative length byte gives a negative array size. A length longer than the body makes the copy fail. All three close the connection, but with messages that say nothing about the cause. I move the key parsing into one private method. It throws an `IOException` naming the length and frame size when the body is empty, when the length byte is zero or negative, or when it claims more bytes than follow. The reader's existing catch prints it and closes, as before.

I keep reading the length as a signed byte, so a length byte of 200 is still rejected. Reading it as unsigned would change what the client accepts from the server, and the protocol is not mine to alter. The accepted set stays exactly the keys that work today, which are one to 127 bytes with the body long enough.

I considered making `send` refuse messages outright while disconnected, since that looks like the obvious place to guard. But the login flow calls `connect` and other screens send right after. The key has not arrived at that point, and the queue exists precisely to hold those messages. Refusing them would break the normal path. Discarding on close covers the stale case without touching it.

The key frame method resets `keyIn` and `keyOut` and sets `encrypted` just as the inline code did, so the byte positions used for decryption of the following frames are unchanged. A well-formed key frame such as a length byte of 4 followed by four bytes in a five-byte body gives the same key as today.

Tests should pin down several cases. A five-byte key frame with length 4 sets a four-byte key. Bodies of {0}, {-1, 1}, {3, 1, 2} and an empty body each close the connection without killing the sender thread and without reaching the listener. A payload of exactly 65535 bytes is framed with 0xFF 0xFF, and one of 65536 bytes is never written while the next queued message still goes out. A write failure closes the connection once and calls `onHide` once. Messages queued before a close are not sent after a later reconnect.

@@ -12,6 +12,11 @@
  * The socket to the game server. The first frame from the server is the key (1); messages wait in
  * the send queue until it has come, and from then on every byte each way is XORed with the rolling
  * key, one position per direction. Every other frame goes to the listener.
+ *
+ * A key frame whose length byte is not between 1 and the bytes that follow it ends the connection.
+ * A message too long for the two-byte length is dropped instead of being sent with a wrong length,
+ * a failed write closes the connection, and whatever is still queued when the connection closes is
+ * discarded, so that it never goes out under the key of a later connection.
  */
 public final class NetworkManager implements Runnable {
     private static NetworkManager instance;
@@ -36,6 +41,9 @@
     private int keyIn;
     private int keyOut;
 
+    /** The longest body the two length bytes of a frame can describe. */
+    private static final int MAX_BODY = 0xFFFF;
+
     static {
         Static.regClass(65);
     }
@@ -54,16 +62,32 @@
         }.start();
     }
 
+    /**
+     * Queues a message. It goes out once the key has come; if the connection closes first, it is
+     * discarded.
+     */
     public final void send(Message message) {
         queue.addElement(message);
     }
 
-    /** The send queue: flushed every 10 ms once the key has come. */
+    /**
+     * The send queue: flushed every 10 ms once the key has come. A message leaves the queue before it
+     * is written; if the write fails, the connection is closed.
+     */
     public final void run() {
         while (connected) {
-            while (encrypted && queue.size() > 0) {
-                write((Message) queue.elementAt(0));
-                queue.removeElementAt(0);
+            while (encrypted) {
+                Message message;
+                synchronized (queue) {
+                    if (queue.size() == 0) {
+                        break;
+                    }
+                    message = (Message) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                if (!write(message)) {
+                    close();
+                }
             }
             try {
                 Thread.sleep(10L);
@@ -94,10 +118,7 @@
                     }
                 }
                 if (command == 1 && !encrypted) {
-                    key = new byte[body[0]];
-                    System.arraycopy(body, 1, key, 0, key.length);
-                    keyIn = keyOut = 0;
-                    encrypted = true;
+                    setKey(body);
                 } else if (listener != null) {
                     listener.onMessage(new Message(command, body));
                 }
@@ -108,14 +129,35 @@
         close();
     }
 
+    /** Takes the key from a key frame: a length byte, then at least that many key bytes. */
+    private void setKey(byte[] body) throws IOException {
+        if (body.length < 1) {
+            throw new IOException("empty key frame");
+        }
+        int length = body[0];
+        if (length <= 0 || length > body.length - 1) {
+            throw new IOException("bad key length " + length + " in frame of " + body.length);
+        }
+        key = new byte[length];
+        System.arraycopy(body, 1, key, 0, length);
+        keyIn = keyOut = 0;
+        encrypted = true;
+    }
+
     private byte readByte() throws IOException {
         byte b = input.readByte();
         return encrypted ? (byte) (b ^ key[keyIn++ % key.length]) : b;
     }
 
-    private synchronized void write(Message message) {
+    /** Writes one frame; false if the connection failed. A message too long for a frame is dropped. */
+    private synchronized boolean write(Message message) {
         System.out.println("Send message command=" + message.command);
         byte[] body = message.getPayload();
+        if (body.length > MAX_BODY) {
+            System.out.println("Message too long, dropped: command=" + message.command
+                    + " length=" + body.length);
+            return true;
+        }
         byte[] frame = new byte[3 + body.length];
         frame[0] = message.command;
         frame[1] = (byte) (body.length >> 8);
@@ -128,7 +170,10 @@
             output.write(frame);
             output.flush();
         } catch (Exception e) {
+            System.out.println("send failed: " + e);
+            return false;
         }
+        return true;
     }
 
     public final void close() {
@@ -145,6 +190,7 @@
         socket = null;
         output = null;
         input = null;
+        queue.removeAllElements();
         if (wasConnected && listener != null) {
             listener.onHide();
         }
